In the active-minutes month view, the next-month arrow looks and behaves the same whether or not moving forward is possible. When the current month (as reported by the server) is already on screen, tapping the arrow does nothing except set the same title again. Nothing tells the user they have reached the newest month. The arrow should appear dimmed and not respond while the current month is shown. It should return to normal as soon as an earlier month is shown, and after the title tap jumps back to the current month it should be dimmed again.

Forward navigation is limited in nextDateEvent. That method compares current_date with temp_date on getMonth and getYear. When both match, it only sets the title again and sends no request. The limit works, but the user never sees it: dbrd_next_date keeps its full drawable and its click listener whatever month is shown. On the newest month the arrow looks exactly as it does on any earlier month, and a tap on it has no visible effect.

The state that decides whether forward movement is allowed already lives in two fields. current_date is set when the view is created and when the title is tapped. temp_date is set whenever c moves. So the arrow's state should be recomputed every time either field changes. There are four such points. The first is the initial setup in onCreateView, just after the title is first set. The second is the title tap listener, after temp_date is recomputed. The other two are preDateEvent and nextDateEvent, right after temp_date = c.getTime().

I want a single private method that runs the same month-and-year test nextDateEvent uses. It enables or disables dbrd_next_date and sets its alpha to match. Repeating that comparison at four call sites would invite the copies to drift apart from each other and from the check in nextDateEvent. I am keeping the condition in nextDateEvent as it is. Its behaviour when a field is null is not something this feature should touch, and a left swipe still goes through nextDateEvent, so the guard there must stay.

Dimming the arrow could be done in a few ways. One is to swap in a different drawable. Another is to change the alpha of the background drawable. The third is to change the alpha of the view itself. The drawables come from static fields on NavigationDrawerActivity, icon_bangleright and icon_bangleleft. Those are probably shared with other screens that set the same instance as a background. Calling setAlpha on the drawable could therefore dim arrows elsewhere. View.setAlpha only affects how this ImageView is rendered, so that is the safe choice. I also call setEnabled(false) on the arrow. A disabled view does not perform its click, so the existing listener stays in place and simply stops firing while the current month is shown. The dimmed alpha goes in a named constant, 0.3f, so the value is not a bare number inside the method.

Null handling matters at creation time. In onCreateView, current_date and temp_date are only assigned inside the try block that parses the server date. If parsing throws, both stay null. The helper then treats the month as not current and leaves the arrow enabled at alpha 1f. That is exactly how the arrow looks and behaves today, so a parse failure changes nothing for the user. The title tap listener always assigns temp_date, but on a parse failure it leaves current_date at its previous value. The helper just compares whatever the two fields hold, the same way nextDateEvent would.

Here is the main example. Say the server date parses to 2024-05-15. After onCreateView, current_date and temp_date are both in May 2024. Today the next arrow is fully opaque and clickable. With the change, it is disabled at alpha 0.3. Pressing previous moves c to 15 April 2024 and temp_date follows, so the month differs and the arrow becomes enabled at 1f. Pressing next then moves c to May 2024, and the arrow is disabled again in the same call that sends the request.

A second example checks the year comparison. Suppose the user goes back twelve months from May 2024 to May 2023. The months match but the years do not, so the arrow stays enabled. That agrees with nextDateEvent, which would step forward from May 2023 to June 2023. Now suppose the user taps the title while viewing an older month. current_date and temp_date are reset to the server date and the helper runs, so the arrow dims again. If the server date has moved into a new month since the view was created, the new month becomes the limit automatically.

Swiping is unaffected. gesturelayout still calls nextDateEvent on a left swipe. Because the arrow is disabled, that swipe is now the only way to reach the branch that just refreshes the title, and that branch still sends no request. The previous arrow is not touched, because preDateEvent has no lower limit.

A test should create the fragment with a known server date and assert that dbrd_next_date.isEnabled() is false and its alpha is 0.3. It should then call preDateEvent and assert the arrow is enabled with alpha 1, and call nextDateEvent and assert it is disabled again. Another case should show a title tap after moving back, to confirm the arrow returns to the disabled state. The existing month-detail test probably builds the fragment through the view pager adapter, so it is a natural place to add these checks. Its list id assertions do not depend on the arrow at all.

No other state changes. The request URL, startDate, endDate, requested_date, the totals and the chart are computed exactly as before. The helper is private and only reads current_date and temp_date, so no caller sees a different method or signature.

@@ -206,6 +206,9 @@
         // monthname is indexed by Calendar.MONTH, which is 0 for January, and the year follows the
         // month name.
         dbrd_today_date.setText(DateAndTimeUtil.monthname[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR));
+        // The first shown month is normally the server's current month, so the next arrow starts
+        // out dimmed and disabled.
+        updateNextArrowState();
 
         dbrd_pre_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +265,8 @@
                 // this line reuses that formatter.
                 requested_date = simpleDateFormat.format(temp_date);
                 Log.i(TAG, "Check requested date " + requested_date);
+                // Back at the server's month, so the next arrow is dimmed and disabled again.
+                updateNextArrowState();
 
                 dbrd_today_date.setText(DateAndTimeUtil.monthname[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR));
 
@@ -615,6 +620,26 @@
     }
 
     /**
+     * Alpha of the next arrow while the shown month is current_date's month.
+     */
+    private static final float NEXT_ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Disables and dims the next arrow while temp_date is in the same month and year as
+     * current_date, the same test nextDateEvent uses to refuse a forward move; otherwise the
+     * arrow is enabled and fully opaque. The alpha is set on the view rather than on its
+     * background, because the drawable is a static field on NavigationDrawerActivity. While
+     * either date is unset the arrow stays enabled and fully opaque.
+     */
+    private void updateNextArrowState() {
+        boolean atCurrentMonth = current_date != null && temp_date != null
+                && current_date.getMonth() == temp_date.getMonth()
+                && current_date.getYear() == temp_date.getYear();
+        dbrd_next_date.setEnabled(!atCurrentMonth);
+        dbrd_next_date.setAlpha(atCurrentMonth ? NEXT_ARROW_DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Moves c back one month, updates the title, temp_date and requested_date, recomputes the
      * range and requests it; there is no lower limit on how far back it can go.
      */
@@ -632,6 +657,8 @@
         dbrd_today_date.setText(DateAndTimeUtil.monthname[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR));
 
         temp_date = c.getTime();
+        // An earlier month is shown, so moving forward is possible again.
+        updateNextArrowState();
 
         Log.i(TAG, "contexts variable checking perform 2" + mActivity);
 
@@ -683,6 +710,8 @@
             dbrd_today_date.setText(DateAndTimeUtil.monthname[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR));
 
             temp_date = c.getTime();
+            // Reaching current_date's month dims and disables the next arrow.
+            updateNextArrowState();
             requested_date = simpleDateFormat.format(temp_date);
 
             Log.i(TAG, "contexts variable checking perform 3" + mActivity);
